The group details screen builds its three settings rows (new-message alerts, group name, group avatar) by hand, repeating the same background, padding, margins, label styling and right-edge arrow setup for each one. The member-grid column choice is also written twice, once for the first layout and once after rotation. Any styling change has to be made in several places and they can drift apart. Rework the layout construction so the rows, labels, arrows and column choice each come from one place, with the screen looking and behaving exactly as it does now.

Today createContentView builds the whole screen inline. The alert row, the name row and the avatar row each create a RelativeLayout, give it a fixed id, set the same pressed-state drawable made from "uerinfo_edit.9.png" and "uerinfo_edit_pressed.9.png", pad it by margin top and bottom, attach MATCH_PARENT by WRAP_CONTENT params with a BELOW rule and left and right margins, and add it to the parent. Each row then gets a black 15sp label aligned to the parent's left, centred vertically, with a 5dp left margin. On the right side sits either the alert switch or an arrow, and both use the same params: ALIGN_PARENT_RIGHT, an 8dp right margin and CENTER_VERTICAL. The arrows are both INVISIBLE and use "item_more_default.png". Finally, the group name text and the head preview are both placed LEFT_OF their row's arrow with an 8dp right margin and CENTER_VERTICAL.

That is the same handful of decisions written out three times, with small deliberate differences buried among them: the name row has no top margin, while the alert and avatar rows get 30dp; the name label carries id 4; the head preview is 60dp square with extra top and bottom margins. Because the differences are hidden in the noise, it is hard to see what is intended. A future change to row padding or label size has to be made in three places, and missing one would give one row a different look.

The column count for the member grid has the same problem in a smaller form. createContentView compares display.getWidth() with display.getHeight() and calls setNumColumns with 4 or 6. onConfigurationChanged tests newConfig.orientation == 1 and calls setNumColumns with 4 or 6 again. The inputs are different, but the mapping from portrait to 4 columns and everything else to 6 is written twice. If someone later wants 5 columns in landscape, they would have to remember the second copy.

There is also a lot of DensityUtils.dip2px(activity, n) spread through the method. A small dp helper makes each size readable where it is used and shortens every line that needs one.

My plan is a set of private builders placed right after createContentView. addSettingRow takes the parent, the row id, the id of the sibling it sits below, and a top margin in pixels, then returns the row. addRowLabel takes a row and a LocaleStrings key and returns the label so that callers can adjust it further, which the name row needs to keep id 4. addRowArrow takes a row and an id and returns the hidden arrow. rowEndParams gives the right-edge params shared by the arrows and the switch. leftOfArrowParams takes a size and the arrow id and returns params for the value shown beside the arrow. memberColumns maps a portrait flag to 4 or 6. A ROW_MARGIN_DP constant of 10 replaces the bare 10 that the outer margin and the rows both depend on, so "Shared 10dp margin" stays true in one spot.

I considered a single larger builder that makes a whole row, label, arrow and all, in one call. I decided against it because the rows are not uniform. The alert row has a switch with a background drawable instead of an arrow with an image drawable. The name row's label needs an id. The avatar row's value is a fixed-size image, not text. A single call would need several flags or nulls to cover that. Smaller pieces that createContentView puts together keep each row's particular parts visible at the call site, which was the point of the change in the first place.

Every id has to stay exactly as it is. The BELOW and LEFT_OF rules find siblings by id, and the stacking order grid 1, alert row 11, name row 6, avatar row 333, exit button 1011 depends on it. The arrows keep 121 and 124 because the group name text and the head preview are placed LEFT_OF them. The fields notifyLayout, nameLayout, avatarLayout, notifySwitch, nameArrow, avatarArrow, groupNameText and headImage must still be assigned, since onClick compares the clicked view against the rows by reference and showGroupInfo toggles the arrows and clickability. The builders return the views they make, so those assignments stay one line each.

One line disappears rather than moving. The alert row today calls setBackgroundColor(StoragePaths.themeColor) and then, two lines later, setBackgroundDrawable with the state drawable. A view holds a single background, so the colour is overwritten before the view is ever drawn. Carrying it into addSettingRow would either apply the colour to all three rows for nothing, or, if placed after the drawable, would actually replace the pressed look. So I drop it, and the row ends up with the same background it shows today. The exit button still uses StoragePaths.themeColor for its text colour, so that import stays. DensityUtils stays too, used only inside dp.

The alert switch is not built by addRowArrow. It keeps its own creation, its zero padding and its "offbutton.png" background, along with the comment saying onActivityCreated replaces that image. Only its params change to come from rowEndParams, since those were already identical to the arrows'. The head preview keeps its "group_head_loading.png" placeholder and its own creation. Only its params come from leftOfArrowParams(dp(60), dp(60), avatarArrow.getId()), and then the top and bottom margins are set on that result.

For the rows, the values passed in are the ones already in use. The alert row gets id 11, memberGrid.getId() and dp(30). The name row gets 6, notifyLayout.getId() and 0, which is what a fresh RelativeLayout.LayoutParams already holds, since the old name row never set a top margin. The avatar row gets 333, nameLayout.getId() and dp(30). On a device where dip2px(10) is 20 pixels, the name row today has padding 20 top and bottom, left and right margins of 20, and top margin 0. Under addSettingRow it gets padding 20, side margins 20 and top margin 0, the same values. The avatar row gets top margin dip2px(30), here 60, in both versions. The exit button's top margin is the same dp(30) call in a shorter form.

For the column count, memberColumns(true) is 4 and memberColumns(false) is 6. createContentView passes display.getWidth() < display.getHeight(), so a 720x1280 display still gives 4 and a 1280x720 display gives 6, the example in the existing comment. onConfigurationChanged passes newConfig.orientation == 1, so portrait still gives 4 and orientation 2 still gives 6. A square display, where width is not less than height, gives 6 as it does today, since the comparison itself is unchanged. I reword the comment in createContentView to name memberColumns as the shared decision. The comment in onConfigurationChanged still describes what happens and stays as it is.

Nothing outside view construction changes. onActivityCreated still builds the adapter from memberGrid and attaches the listeners before loadGroup. Because addSettingRow never calls setClickable or setOnClickListener, the clickable settings that showGroupInfo makes after the listeners are attached still hold. The comments on host-only arrows move to the calls that create those arrows, so they remain next to the code they describe.

A test for this should inflate the fragment and pin the resulting tree. It should check that the rows have ids 11, 6 and 333, with BELOW rules pointing at 1, 11 and 6. It should check that the name and avatar rows' top margins are 0 and dip2px(30), that all three rows have dip2px(10) padding and side margins, and that the label in the name row has id 4. It should check that both arrows are INVISIBLE with ids 121 and 124, and that groupNameText and headImage are LEFT_OF those ids, with the preview at dip2px(60) square. A rotation case should confirm 4 columns for ORIENTATION_PORTRAIT and 6 otherwise. Tapping each row should still reach the same onClick branch.

@@ -164,7 +164,7 @@
     @Override
     protected View createContentView() {
         // Shared 10dp margin, used for the row side margins and the vertical padding.
-        int margin = DensityUtils.dip2px(activity, 10);
+        int margin = dp(ROW_MARGIN_DP);
         ScrollView scrollView = new ScrollView(activity);
         RelativeLayout parent = new RelativeLayout(activity);
         // Each child that others refer to gets a fixed id, because RelativeLayout BELOW and
@@ -178,7 +178,7 @@
         memberGrid.setId(1);
         memberGrid.setVerticalScrollBarEnabled(false);
         memberGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        int u1 = DensityUtils.dip2px(activity, 5);
+        int u1 = dp(5);
         memberGrid.setHorizontalSpacing(u1);
         memberGrid.setVerticalSpacing(u1);
         memberGrid.setPadding(u1, u1, u1, u1);
@@ -186,83 +186,33 @@
         memberGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         LayoutParams rParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rParams.leftMargin = rParams.topMargin = rParams.rightMargin = margin;
-        // Comparing width with height picks the column count: a display taller than it is wide
-        // gets 4 columns, anything else gets 6. Example: 720x1280 gives 4 and 1280x720 gives 6.
-        // onConfigurationChanged makes the same choice after a rotation.
+        // Comparing width with height tells whether the display is portrait: a display taller
+        // than it is wide gets 4 columns, anything else gets 6. Example: 720x1280 gives 4 and
+        // 1280x720 gives 6. onConfigurationChanged asks memberColumns the same way after a rotation.
         Display display = activity.getWindowManager().getDefaultDisplay();
-        if (display.getWidth() < display.getHeight()) {
-            memberGrid.setNumColumns(4);
-        } else {
-            memberGrid.setNumColumns(6);
-        }
+        memberGrid.setNumColumns(memberColumns(display.getWidth() < display.getHeight()));
         parent.addView(memberGrid, rParams);
         // 开启新消息提醒
-        notifyLayout = new RelativeLayout(activity);
-        notifyLayout.setBackgroundColor(StoragePaths.themeColor);
-        notifyLayout.setId(11);
-        // The state drawable gives the row a pressed look; the name and avatar rows use the same
-        // pair of images.
-        notifyLayout.setBackgroundDrawable(resources.createStateDrawable(activity, ("uerinfo_edit.9.png"), "uerinfo_edit_pressed.9.png"));
-        LayoutParams notifyLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        notifyLayoutParams.addRule(RelativeLayout.BELOW, memberGrid.getId());
-        notifyLayout.setPadding(0, margin, 0, margin);
-        notifyLayoutParams.leftMargin = margin;
-        notifyLayoutParams.rightMargin = margin;
-        notifyLayoutParams.topMargin = DensityUtils.dip2px(activity, 30);
-        parent.addView(notifyLayout, notifyLayoutParams);
+        // Every settings row is built by addSettingRow, so the alert, name and avatar rows share
+        // one pressed-state drawable, padding and side margins.
+        notifyLayout = addSettingRow(parent, 11, memberGrid.getId(), dp(30));
         // 开启新消息提醒文本
-        TextView notifyText = new TextView(activity);
-        notifyText.setTextColor(Color.BLACK);
-        notifyText.setText(LocaleStrings.getString("news_notifly"));
-        notifyText.setTextSize(15);
-        LayoutParams notifyTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        notifyTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        notifyTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        notifyTextParams.leftMargin = DensityUtils.dip2px(activity, 5);
-        notifyLayout.addView(notifyText, notifyTextParams);
+        addRowLabel(notifyLayout, "news_notifly");
         // 开启新消息提醒开关
         notifySwitch = new ImageView(activity);
         notifySwitch.setPadding(0, 0, 0, 0);
         // Starts with the off image, which onActivityCreated replaces to match the stored alert
         // setting.
         notifySwitch.setBackgroundDrawable(resources.loadDrawable(activity, "offbutton.png"));
-        LayoutParams notifySwitchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        notifySwitchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        notifySwitchParams.rightMargin = DensityUtils.dip2px(activity, 8);
-        notifySwitchParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        notifyLayout.addView(notifySwitch, notifySwitchParams);
+        notifyLayout.addView(notifySwitch, rowEndParams());
         // 群聊名编辑
-        nameLayout = new RelativeLayout(activity);
-        nameLayout.setId(6);
-        nameLayout.setBackgroundDrawable(resources.createStateDrawable(activity, ("uerinfo_edit.9.png"), "uerinfo_edit_pressed.9.png"));
-        nameLayout.setPadding(0, margin, 0, margin);
-        LayoutParams nameLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        nameLayoutParams.addRule(RelativeLayout.BELOW, notifyLayout.getId());
-        nameLayoutParams.leftMargin = margin;
-        nameLayoutParams.rightMargin = margin;
-        parent.addView(nameLayout, nameLayoutParams);
+        // No top margin, so the name row sits directly under the alert row.
+        nameLayout = addSettingRow(parent, 6, notifyLayout.getId(), 0);
         // 群聊名编辑文本
-        TextView nameText = new TextView(activity);
-        nameText.setTextColor(Color.BLACK);
-        nameText.setTextSize(15);
-        nameText.setId(4);
-        nameText.setText(LocaleStrings.getString("group_name"));
-        LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        nameParams.leftMargin = DensityUtils.dip2px(activity, 5);
-        nameLayout.addView(nameText, nameParams);
+        addRowLabel(nameLayout, "group_name").setId(4);
         // 群聊名编辑箭头
-        nameArrow = new ImageView(activity);
-        nameArrow.setId(121);
         // Stays hidden unless showGroupInfo finds that the current user is the host.
-        nameArrow.setVisibility(View.INVISIBLE);
-        nameArrow.setImageDrawable(resources.loadDrawable(activity, "item_more_default.png"));
-        LayoutParams nameArrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        nameArrowParams.rightMargin = DensityUtils.dip2px(activity, 8);
-        nameArrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        nameLayout.addView(nameArrow, nameArrowParams);
+        nameArrow = addRowArrow(nameLayout, 121);
         // 群聊名编辑文本
         groupNameText = new TextView(activity);
         groupNameText.setTextColor(Color.BLACK);
@@ -271,54 +221,22 @@
         groupNameText.setMaxEms(8);
         groupNameText.setEllipsize(TextUtils.TruncateAt.END);
         groupNameText.setSingleLine(true);
-        LayoutParams groupTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        groupTextParams.addRule(RelativeLayout.LEFT_OF, nameArrow.getId());
-        groupTextParams.rightMargin = DensityUtils.dip2px(activity, 8);
-        groupTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        nameLayout.addView(groupNameText, groupTextParams);
+        nameLayout.addView(groupNameText, leftOfArrowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, nameArrow.getId()));
 
         // 头像
-        avatarLayout = new RelativeLayout(activity);
-        avatarLayout.setId(333);
-        avatarLayout.setBackgroundDrawable(resources.createStateDrawable(activity, ("uerinfo_edit.9.png"), "uerinfo_edit_pressed.9.png"));
-        avatarLayout.setPadding(0, margin, 0, margin);
-        LayoutParams avatarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        avatarLayoutParams.addRule(RelativeLayout.BELOW, nameLayout.getId());
-        avatarLayoutParams.topMargin = DensityUtils.dip2px(activity, 30);
-        avatarLayoutParams.leftMargin = margin;
-        avatarLayoutParams.rightMargin = margin;
-        parent.addView(avatarLayout, avatarLayoutParams);
+        avatarLayout = addSettingRow(parent, 333, nameLayout.getId(), dp(30));
         // 头像编辑文本
-        TextView headText = new TextView(activity);
-        headText.setText(LocaleStrings.getString("set_Group_head"));
-        headText.setTextColor(Color.BLACK);
-        headText.setTextSize(15);
-        LayoutParams headTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        headTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        headTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        headTextParams.leftMargin = DensityUtils.dip2px(activity, 5);
-        avatarLayout.addView(headText, headTextParams);
+        addRowLabel(avatarLayout, "set_Group_head");
         // 头像编辑箭头
-        avatarArrow = new ImageView(activity);
-        avatarArrow.setId(124);
         // Like the name arrow, it is shown only for the host.
-        avatarArrow.setVisibility(View.INVISIBLE);
-        avatarArrow.setImageDrawable(resources.loadDrawable(activity, "item_more_default.png"));
-        LayoutParams rArrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rArrowParams.rightMargin = DensityUtils.dip2px(activity, 8);
-        rArrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        avatarLayout.addView(avatarArrow, rArrowParams);
+        avatarArrow = addRowArrow(avatarLayout, 124);
         // 图片预览
         headImage = new ImageView(activity);
         // Placeholder image, shown until the asynchronous head load delivers the group's picture.
         headImage.setImageDrawable(resources.loadDrawable(activity, "group_head_loading.png"));
-        LayoutParams headParams = new LayoutParams(DensityUtils.dip2px(activity, 60), DensityUtils.dip2px(activity, 60));
-        headParams.addRule(RelativeLayout.LEFT_OF, avatarArrow.getId());
-        headParams.rightMargin = DensityUtils.dip2px(activity, 8);
+        LayoutParams headParams = leftOfArrowParams(dp(60), dp(60), avatarArrow.getId());
         headParams.topMargin = margin;
         headParams.bottomMargin = margin;
-        headParams.addRule(RelativeLayout.CENTER_VERTICAL);
         avatarLayout.addView(headImage, headParams);
         exitButton = new Button(activity);
         exitButton.setId(1011);
@@ -328,7 +246,7 @@
         exitButton.setBackgroundDrawable(resources.createStateDrawable(activity, ("userinfodialog_camera.png"), ("userinfodialog_camera_bg_pressed.png")));
         LayoutParams exitParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         exitParams.addRule(RelativeLayout.BELOW, avatarLayout.getId());
-        exitParams.topMargin = DensityUtils.dip2px(activity, 30);
+        exitParams.topMargin = dp(30);
         exitParams.addRule(RelativeLayout.CENTER_VERTICAL);
         exitParams.leftMargin = margin;
         exitParams.rightMargin = margin;
@@ -340,6 +258,98 @@
         tabParams.addRule(RelativeLayout.BELOW, exitButton.getId());
         parent.addView(placeLayout, tabParams);
         return scrollView;
+    }
+
+    /**
+     * Side margin and vertical padding, in dp, shared by the content view and every settings row.
+     */
+    private static final int ROW_MARGIN_DP = 10;
+
+    /**
+     * Converts a size in dp to pixels for the host activity.
+     */
+    private int dp(int value) {
+        return DensityUtils.dip2px(activity, value);
+    }
+
+    /**
+     * Member grid columns: 4 in portrait, 6 otherwise. The first layout and onConfigurationChanged
+     * both ask here, so the two choices cannot drift apart.
+     */
+    private static int memberColumns(boolean portrait) {
+        return portrait ? 4 : 6;
+    }
+
+    /**
+     * Adds one full-width settings row below the sibling with belowId. Each row gets the pressed
+     * state drawable, ROW_MARGIN_DP of vertical padding and side margins, and topMargin pixels
+     * above it.
+     */
+    private RelativeLayout addSettingRow(RelativeLayout parent, int id, int belowId, int topMargin) {
+        int margin = dp(ROW_MARGIN_DP);
+        RelativeLayout row = new RelativeLayout(activity);
+        row.setId(id);
+        row.setBackgroundDrawable(resources.createStateDrawable(activity, ("uerinfo_edit.9.png"), "uerinfo_edit_pressed.9.png"));
+        row.setPadding(0, margin, 0, margin);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = topMargin;
+        parent.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Adds the black 15sp label on the left of a settings row, read from LocaleStrings by key.
+     */
+    private TextView addRowLabel(RelativeLayout row, String textKey) {
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(15);
+        label.setText(LocaleStrings.getString(textKey));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = dp(5);
+        row.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Adds the edit arrow on the right of a settings row. It starts hidden; showGroupInfo shows it
+     * for the host.
+     */
+    private ImageView addRowArrow(RelativeLayout row, int id) {
+        ImageView arrow = new ImageView(activity);
+        arrow.setId(id);
+        arrow.setVisibility(View.INVISIBLE);
+        arrow.setImageDrawable(resources.loadDrawable(activity, "item_more_default.png"));
+        row.addView(arrow, rowEndParams());
+        return arrow;
+    }
+
+    /**
+     * Params for the view at the right edge of a settings row: the arrows and the alert switch.
+     */
+    private LayoutParams rowEndParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = dp(8);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Params for the value shown just left of a row's arrow, such as the group name or the head
+     * preview.
+     */
+    private LayoutParams leftOfArrowParams(int width, int height, int arrowId) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.LEFT_OF, arrowId);
+        params.rightMargin = dp(8);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
@@ -509,10 +519,7 @@
         if (memberGrid != null) {
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, which gives 4 columns; any
             // other value gives 6.
-            if (newConfig.orientation == 1)
-                memberGrid.setNumColumns(4);
-            else
-                memberGrid.setNumColumns(6);
+            memberGrid.setNumColumns(memberColumns(newConfig.orientation == 1));
         }
         // Notified so that the grid lays out its items again with the new column count.
         if (memberAdapter != null)
